The payreport tests check only half of the rule that the OK marker comes when the server's answer is complete. One case has a fake server break off its answer, and the test expects an empty body. Nothing shows that the same fake server gets the OK marker when its answer is whole, and nothing checks that the request ever reached it. That empty body could have other causes. A wrong packet, or no connection at all, would pass just as well. I want payreport to be tested against whole, missing and short answers from a stand-in server, with the forwarded request checked each time.

The last block of showErrAndPayments starts Pyra with engine set to 0 and opens a ServerSocket on pyra.wtsPort. It then starts a thread that accepts one connection and reads the 8-byte header. It takes the total length from bytes 1 to 7 and reads the rest of the packet. Then it writes "20000100\rwts.STATUS=0" and closes. That header claims 100 bytes, but only 21 are sent. The test expects an empty body from payreport. If the thread gets an IOException, it swallows it.

This is a negative test with no positive control. An empty body is also what payreport would probably return if it never connected, if it sent something the fake server could not parse, or if it rejects the fake server's answers for some unrelated reason. The thread throws away the request it reads, so the test cannot tell these cases apart. The header comment says the OK marker depends on the answer being complete. Only the "incomplete means no OK" half is pinned. Also, a malformed header would make Integer.parseInt throw a NumberFormatException. The catch for IOException does not cover that, so the thread would die, leaving only a stack trace on standard error.

I want the fake server to be reusable and to report what it received. I will move the thread body into a private static helper that takes the ServerSocket and the exact answer text. It returns a CompletableFuture<String>, which is completed with the header plus the rest of the packet as soon as the whole packet is read. The answer is written after that. On IOException or RuntimeException the future is completed with an empty string. If the packet was already delivered, that second complete is a harmless no-op. The comments about the header layout move with the code. I considered keeping one inline thread per case, but the cases would then copy the same ten lines each, and the framing logic would drift between them.

The existing broken-answer block in showErrAndPayments keeps its answer and its empty-body assertion. It now also asserts that the request packet, fetched with a five-second limit, contains "$ORDER_ID=9". The first case in the same test shows that Pyra's own engine receives that text, through pyra.received. The forwarded packet therefore probably carries the parameter in that form. The comment saying the header claims 100 bytes but only 21 arrive stays true and stays beside the call.

The new test method runs three answers, each against a fresh Pyra with engine 0 and a fresh ServerSocket on its wtsPort. Reusing one Pyra would depend on how the servlet keeps or drops connections, which I would rather not assume. The first answer is "20000021\rwts.STATUS=0". That is 8 header characters, one carriage return and the 12 characters of wts.STATUS=0, so 21 bytes, exactly what the header claims. With it, payreport should give the same OK page as with the real engine. The second answer is empty, so the socket closes right after the request is read; the body must be empty. The third is the header "20000021" alone: it claims 21 bytes and sends 8, so again the body must be empty. Each case also checks that the packet contains "$ORDER_ID=9". The assertion message names the answer, so a failure says which case broke.

Take two examples. For the answer "20000100\rwts.STATUS=0", the old test passes on an empty body whether or not the servlet sent anything. The new one also requires the packet to hold $ORDER_ID=9, which it would not if the servlet never connected. Then the five-second get would time out and the test would fail instead of passing quietly. For "20000021\rwts.STATUS=0", nothing today runs that case. The new test expects "<html><head></head><body><!-- VerifyEasy_response:_OK --></body></html>". That pins the positive side of the rule with the same stand-in server that gives the negative side.

There is one edge case in the helper's ordering. Callers fetch the future inside the try-with-resources, before the ServerSocket closes. If no connection ever comes, get times out rather than hanging. If accept fails once the socket closes at the end of the block, the future is already done or the exception is swallowed. The servlet's default sockettimeout is 30000, as testActions shows. The short answers close the socket rather than stalling, so none of the cases should wait on that timeout.

Concurrency support needs two imports, CompletableFuture and TimeUnit. The class comment at the top needs a sentence about the new method, so that it still describes what the class covers. No existing assertion is loosened, and the first two payreport cases with the real engine are unchanged.

@@ -3,7 +3,9 @@
  * X-Forwarded-For, honoured by Pyra's connector, to ask from another address, where only s_alive
  * answers. showErrAndPayments checks three things: showerr escapes its page parameter; dibs_reply
  * redirects to the receipt or order page; payreport answers with the OK marker only when dthost
- * matches the client and the server's answer is complete.
+ * matches the client and the server's answer is complete. payreportNeedsWholeAnswer puts a fake
+ * server in place of the engine and checks that only a whole answer gives the OK marker, and that
+ * the request reaches that server every time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -68,20 +72,49 @@
 		}
 		// a server that breaks off its answer gets no OK
 		try (Pyra pyra = new Pyra(false, "engine", "0"); ServerSocket server = new ServerSocket(pyra.wtsPort)) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					byte[] head = s.getInputStream().readNBytes(8);
-					// Bytes 1 to 7 of the 8-byte header give the packet's total length, so the
-					// rest is read before answering.
-					s.getInputStream().readNBytes(Integer.parseInt(new String(head, 1, 7)) - 8);
-					// By the same layout this header claims 100 bytes, but only 21 are sent before
-					// the socket closes.
-					s.getOutputStream().write("20000100\rwts.STATUS=0".getBytes());
-				} catch (IOException e) {
-					// the test sees no answer
-				}
-			}).start();
+			// By the header layout this answer claims 100 bytes, but only 21 are sent before
+			// the socket closes.
+			CompletableFuture<String> packet = answerOnce(server, "20000100\rwts.STATUS=0");
 			assertEquals("", pyra.request("action=payreport&wts.PAGE=t_page.htm&wts.ACTION=cart.ORDERBET&$DT_NR=5&$ORDER_ID=9", "POST").body());
+			// the request did reach the server, so the empty body comes from the short answer
+			assertTrue(packet.get(5, TimeUnit.SECONDS).contains("$ORDER_ID=9"));
 		}
 	}
+
+	@Test
+	public void payreportNeedsWholeAnswer() throws Exception {
+		String report = "action=payreport&wts.PAGE=t_page.htm&wts.ACTION=cart.ORDERBET&$DT_NR=5&$ORDER_ID=9";
+		// Each answer with the body payreport should give: a whole answer of the 21 bytes its
+		// header claims, a socket closed before any answer, and the same header alone.
+		String[][] cases = { { "20000021\rwts.STATUS=0", "<html><head></head><body><!-- VerifyEasy_response:_OK --></body></html>" },
+				{ "", "" }, { "20000021", "" } };
+		for (String[] c : cases) {
+			try (Pyra pyra = new Pyra(false, "engine", "0"); ServerSocket server = new ServerSocket(pyra.wtsPort)) {
+				CompletableFuture<String> packet = answerOnce(server, c[0]);
+				assertEquals("answer [" + c[0] + "]", c[1], pyra.request(report, "POST").body());
+				assertTrue("answer [" + c[0] + "]", packet.get(5, TimeUnit.SECONDS).contains("$ORDER_ID=9"));
+			}
+		}
+	}
+
+	// Accepts one connection on server, reads one whole packet and answers with the given text
+	// before the socket closes. The future gets the request packet, or an empty string when no
+	// whole packet came.
+	private static CompletableFuture<String> answerOnce(ServerSocket server, String answer) {
+		CompletableFuture<String> packet = new CompletableFuture<>();
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				byte[] head = s.getInputStream().readNBytes(8);
+				// Bytes 1 to 7 of the 8-byte header give the packet's total length, so the
+				// rest is read before answering.
+				byte[] rest = s.getInputStream().readNBytes(Integer.parseInt(new String(head, 1, 7)) - 8);
+				packet.complete(new String(head) + new String(rest));
+				s.getOutputStream().write(answer.getBytes());
+			} catch (IOException | RuntimeException e) {
+				// the test sees no answer
+				packet.complete("");
+			}
+		}).start();
+		return packet;
+	}
 }
